vec2Array in SceneContext works, but its lookup is clumsier than it needs to be. Each call boxes the length into a new Integer twice and searches the array table twice: once to ask whether the entry exists, and again either to store it or to fetch it. The loop that fills a fresh array also sits in the middle of that branching.

I'd like the method to find or create the per-length array in one pass, with the array construction kept apart from the lookup. Callers must see exactly what they get now: the same shared array for a given length, and the same exception for negative lengths.

Today vec2Array first calls containsKey with a new Integer built from the length. On a miss it builds a Vec2 array of that length, fills every slot with a new Vec2, and puts a PointArrayHolder into arrayCache under a second new Integer. On a hit it calls get with yet another new Integer and unwraps the holder's points. So every call boxes the length twice and does two hash lookups. The miss path also mixes the table handling with the array-filling loop, which makes the method look more involved than what it does: find or create one array per length.

The containsKey-then-get pattern only exists because the method never trusts a null from get. For a Hashtable that caution buys nothing, because Hashtable rejects null values outright. Every entry in arrayCache is therefore a non-null PointArrayHolder, and a null from get means exactly what a false from containsKey means. That lets the method do a single get with a single boxed key. It builds and stores the holder only when the result is null, and returns holder.points either way.

I also want to pull the array construction into a small private static helper. It allocates the Vec2 array of the given length and fills each slot with a fresh Vec2. It touches no instance state, so static is the honest modifier for it. It sits at the end of the class so the public methods keep their present order. vec2Array then reads as three steps: look up, create if absent, return. The loop is identical to the present one, only moved.

I considered keeping containsKey and caching the boxed key in a local, which would remove the duplicate boxing. It still leaves two lookups on every hit and keeps the loop inline, so it only solves half of the awkwardness. I also considered switching to Integer.valueOf or autoboxing. The file consistently uses new Integer and a raw Hashtable, and the key's identity does not matter because Integer compares by value. I keep new Integer so the style stays uniform and the only change is the structure of the lookup.

Take vec2Array(3) as a first call. The present lines box 3, find no entry, build an array of three new Vec2 objects, box 3 again, store the holder and return the array. The new lines box 3 once, get null, build the same three-element array through the helper, store the holder under that key and return it. On a second vec2Array(3), the present code boxes twice and looks up twice before returning the stored array. The new code boxes once, finds the holder on the first get and returns holder.points, which is the very same array object. The sharing the javadoc promises is unchanged: all callers asking for length 3 get the same Vec2 instances.

Edge cases behave the same. vec2Array(0) builds an empty array, caches it and returns it on later calls, in both versions. vec2Array(-1) finds no entry in both versions. In the present code new Vec2[-1] throws NegativeArraySizeException before the put; in the new code the helper throws the same exception before the put. Either way nothing is stored, and a later call with -1 throws again. The javadoc on vec2Array already states this, and it stays accurate.

The inline comment about boxed keys comparing by value still matters: the key in each call is a fresh Integer that must match one stored earlier. I keep it, reword it for a single key, and add the note that Hashtable holds no nulls. That note is the one fact the simpler check depends on, so it belongs beside the check. The field comment on arrayCache, which says it maps a boxed length to the holder of the array built for that length, remains true and needs no change.

Nothing else in the class depends on how vec2Array looks things up. The other accessors return their pools or shared objects directly, and the constructor does not touch arrayCache. No signatures change, and no public name is added or removed. The helper is private, so callers constructing SceneContext with (4, 4) or (100, 10) see no difference beyond the method doing less work per call.

Thread-safety stays roughly where it was. Hashtable methods are individually synchronized, and the method was never atomic as a whole. Before, two threads could both see containsKey return false and both build an array; now two threads can both see get return null and both build one. The window is the same size and the outcome is the same: the later put wins. I do not widen or narrow that behaviour.

A test should pin down four things. Two calls with the same positive length return the identical array reference. Arrays for different lengths are distinct and have the requested length, with every slot a non-null Vec2. A length of zero yields an empty array that is also shared across calls. A negative length throws NegativeArraySizeException on every call, including a repeat after the first failure, which shows that nothing was cached for it.

@@ -127,19 +127,15 @@
      * NegativeArraySizeException.
      */
     public final Vec2[] vec2Array(int length) {
-        Vec2[] pointArray;
-        // Boxed Integer keys compare by value, so a fresh Integer finds an entry stored under an
-        // earlier one.
-        if (!this.arrayCache.containsKey(new Integer(length))) {
-            pointArray = new Vec2[length];
-            for (int i = 0; i < length; i++) {
-                pointArray[i] = new Vec2();
-            }
-            this.arrayCache.put(new Integer(length), new PointArrayHolder(pointArray));
-        } else {
-            pointArray = ((PointArrayHolder)this.arrayCache.get(new Integer(length))).points;
+        // Boxed Integer keys compare by value, so this key finds an entry stored under an
+        // earlier one. Hashtable holds no null values, so a null result means the length is new.
+        Integer key = new Integer(length);
+        PointArrayHolder holder = (PointArrayHolder)this.arrayCache.get(key);
+        if (holder == null) {
+            holder = new PointArrayHolder(buildPointArray(length));
+            this.arrayCache.put(key, holder);
         }
-        return pointArray;
+        return holder.points;
     }
 
     public ValueHolder stateHolder() {
@@ -183,4 +179,16 @@
     public final ConstraintSolver solver() {
         return this.stateStore;
     }
+
+    /**
+     * Builds an array of the given length filled with fresh Vec2 objects; a negative length
+     * throws NegativeArraySizeException.
+     */
+    private static Vec2[] buildPointArray(int length) {
+        Vec2[] pointArray = new Vec2[length];
+        for (int i = 0; i < length; i++) {
+            pointArray[i] = new Vec2();
+        }
+        return pointArray;
+    }
 }
